The sign-up dialog checks the school and ID entries in one step and builds the request in another, but the two are tied by a hidden rule. The check quietly copies each box's text into instance fields, and the request is then built from those fields. Anyone who reorders or reuses these steps can send stale or empty values without any sign of it. The check itself is a nested chain built around a result flag that is hard to follow. The values should be read once and passed along openly, with the same messages and results as today.

Today `verifyParams()` does two jobs at once. It reads `et_school`, `et_id` and `et_profesional` into the fields `school`, `id` and `profesional`, and it decides whether the input is acceptable. `signUp` calls it and then builds the request from those fields. The header comment says plainly that this order matters: verifyParams must run before the params are built. That is the awkwardness. The link between the check and the request is a side effect on shared state, and nothing in `signUp` shows it. The three fields exist only to carry values from one private method to the next.

The cause is simple. The values are read inside the validator instead of by the method that needs them. A validator that writes state is easy to misuse. If someone later validates in another place, or builds params before checking, the fields hold whatever the previous click left there, or null on the first click. The compiler cannot catch either case.

The fix I want is to have `signUp` read the three boxes into locals at its start. It hands the school and the ID to `verifyParams(school, id)` and builds the `ParamBuilder` chain from those same locals. Then the check and the request see the same strings by construction, and the fields `school`, `profesional` and `id` can go. All three are private, so no other class can rely on them. The constructor and `signUpType` stay exactly as they are. The one caller constructs the dialog with an activity, a sign-up type and a listener, and that call is untouched.

One alternative the code suggests is to keep the fields and just move the reads out of `verifyParams` into `signUp`. That removes the side effect but keeps instance state that outlives the click for no reason. Another is to let `verifyParams` return the built params map, or null on failure. That merges validation with request building, which is the wrong direction for a refactor meant to separate them. Passing two plain strings is the smallest honest interface. The profession is never checked, so it does not need to go into the validator at all.

While I am in `verifyParams`, I also want to flatten its logic. The present body starts with `boolean ret = false`, then runs an if / else-if / else chain with one more nested if-else inside the last branch, and returns `ret` at the end. Reading it means tracking which branch set the flag. Early returns express the same decision directly. An empty school shows "学校不能为空！" and returns false. An empty ID returns true. Otherwise `IDCard.IDCardValidate(id)` is called, and a non-empty error string is shown and returns false. Anything left returns true. The tests happen in the same order as before, and each shows the same tip text, so the visible behaviour does not change. `IDCardValidate` is still only reached for a non-empty ID.

Two examples make the equivalence concrete. With school "A" and ID "", the present code sets `ret` to true in the else-if branch and sends a request with school "A", ID "" and whatever profession was typed. The new code returns true at the empty-ID check, and `signUp` sends the same three values from its locals. With school "" and ID "123", the present code shows the school tip, leaves `ret` false and sends nothing. The new code shows the same tip, returns false at the first check, and never reaches `IDCardValidate`, just as before.

There is one small difference in timing. The profession box is now read in `signUp` before the check, not inside it. In the present code it is read inside the check too, even when the check fails, so the box is read on every click in both versions. Reading an `EditText` has no side effects, so this changes nothing observable.

The rest of `signUp` stays nested under `if (verifyParams(school, id)) {`. I am deliberately not turning that into an early return, because that would re-indent the whole request callback without making the logic any simpler. The callbacks, the loading dialog handling, the dismiss in `onFinish` and the listener calls all stay byte for byte. The request keys "school", "ID", "profession" and "signUpType" stay the same, so the server sees exactly what it sees today.

Comments have to follow the change. The file header describes verifyParams copying box text into fields that signUp then uses, and that becomes false. I am rewriting that sentence to say that signUp reads each box once and passes the values along. The doc comment on `verifyParams` is still accurate about the rules and the examples. I am adding a sentence saying it works on the values it is given and reads no boxes itself. The stray `//学校、教育机构` comment goes with the `school` field it labelled.

A test should pin down the four outcomes of `verifyParams` as a pure function of its two arguments: empty school, empty ID, invalid ID and valid ID. It should also check that the tip shown in each failing case is unchanged. Because the method now takes its inputs as arguments, such a test no longer needs real `EditText` views to drive it, which is a side benefit of the change. A second check should confirm that the params map built for school "A", ID "" and profession "B" has the same four entries as before.

@@ -1,10 +1,11 @@
 /*
  * Collects school, profession and ID-number entries for a sign-up form, checks them, and posts
  * them with the sign-up type to the sign-up endpoint. A click on the vote button reaches signUp
- * through onClick, and signUp calls verifyParams first. verifyParams copies the text of each box
- * into the string fields that signUp then puts in the request, so it must run before the params
- * are built. The request callbacks show a loading dialog on start and close it and this dialog on
- * finish. They also report the outcome to the listener given in the constructor.
+ * through onClick. signUp reads the text of each box once, hands the school and ID to
+ * verifyParams, and builds the request from those same values, so the check and the request
+ * always see the same input. The request callbacks show a loading dialog on start and close it
+ * and this dialog on finish. They also report the outcome to the listener given in the
+ * constructor.
  */
 package com.eldemex.app.ui.common.dialog;
 
@@ -37,10 +38,6 @@
 
 	private LoadingDialog mLoadingDialog;
 
-	//学校、教育机构
-	private String school;
-	private String profesional;
-	private String id;
 	private String signUpType;//报名类型
 
 	private EditText et_school;
@@ -87,31 +84,29 @@
 	 * School is required, while profession is never checked. An empty ID passes without any check;
 	 * a non-empty one passes only when IDCard.IDCardValidate returns an empty error string. For
 	 * example, school "A" with ID "" returns true, and an empty school shows a tip and returns
-	 * false.
+	 * false. It works only on the values it is given and reads no boxes itself.
 	 */
-	private boolean verifyParams() {
-		boolean ret = false;
-		school = et_school.getText().toString();
-		id = et_id.getText().toString();
-		profesional = et_profesional.getText().toString();
-
+	private boolean verifyParams(String school, String id) {
 		if (TextUtils.isEmpty(school)) {
 			InfoTip.show(mContext, "学校不能为空！");
-		} else if (TextUtils.isEmpty(id)) {
-			ret = true;
-		} else {
-			String idCardError = IDCard.IDCardValidate(id);
-			if (idCardError.equals("")) {
-				ret = true;
-			} else {
-				InfoTip.show(mContext, idCardError);
-			}
+			return false;
 		}
-		return ret;
+		if (TextUtils.isEmpty(id)) {
+			return true;
+		}
+		String idCardError = IDCard.IDCardValidate(id);
+		if (!idCardError.equals("")) {
+			InfoTip.show(mContext, idCardError);
+			return false;
+		}
+		return true;
 	}
 
 	private void signUp() {
-		if (verifyParams()) {
+		String school = et_school.getText().toString();
+		String id = et_id.getText().toString();
+		String profesional = et_profesional.getText().toString();
+		if (verifyParams(school, id)) {
 			HashMap<String, String> params = ParamBuilder.buildParam("school", school)
 					.append("ID", id).append("profession", profesional)
 					.append("signUpType", signUpType).toHashMap();
